The four element-show events for the danmaku popup's like, copy, report and delete buttons each spell out the same set of parameters: template, show index, enter action, danmaku content and danmaku content id. If a shared field changes, four places have to be kept in step, and a missed one would silently make the events inconsistent. Please have those common parameters defined in a single place in this class. What gets logged must not change: same element names, same values, and the button type still only on the like event. Existing callers should keep working as they are.

Every one of the four events builds its parameters from scratch. Each starts from ConanLogExpParam.obtain(), then calls setCtAdTemplate(info), setShowIndex(info.showIndex), setEnterAction(info.enterAction), setDanmakuContent(data.content) and setDanmakuContentId(data.bulletId), and finishes with build(). The copy, report and delete events are identical apart from the element name. The like event has exactly one extra call, setButtonType, whose argument depends on data.like.

So the five setters describe one idea, namely which danmaku in which detail item the event is about, and that idea is written out four times. Nothing ties the four versions together. If someone adds a field to the report event and forgets the delete event, everything still compiles and the two events quietly carry different data. It is also tedious to read: you have to compare the chains setter by setter to find out that only the button type really differs.

I move the shared chain into a private function, obtainDanmakuLogParam(info, data), which stops after setDanmakuContentId and does not call build(). Stopping there is what lets the like event use it too. It appends setButtonType and then calls build(), while the other three call build() straight away. If the function returned a finished object, the like event would need either its own full chain or a flag passed in, and the duplication would partly remain.

The other candidate is a single function that takes the element name and sends the whole event. It would remove a few more lines, but the like event would need an optional button type parameter, and the function would have to decide whether to call setButtonType for a missing value. Calling it with null may not be the same as never calling it; that depends on ConanLogExpParam and would have to be checked. Keeping setButtonType at the like event avoids the question, and each event still shows its own element name next to its page name.

I leave the return type of the new function to inference. The present code never names the type that the setter chain produces, and the function only hands that type on, so inference gives exactly what setButtonType and build() are called on today. Because the function is private, the inferred type does not become part of what other files see. No import changes either, since ConanLogExpParam is already used here.

Take a danmaku with content "nice", like set to true, and an info whose showIndex is 4. Under the present lines the like event gets show index 4, content "nice" and button type "DISLIKE", and the copy event gets show index 4 and content "nice" with no button type. Under the new lines both events get the first two values from obtainDanmakuLogParam, and only the like chain goes on to set "DISLIKE". With like set to false, the like event gets "LIKE" both before and after, and the other three events are unaffected in either case.

The order of the calls is also preserved. The five setters run in the same sequence, setButtonType still comes after setDanmakuContentId, and build() is still last. Each event calls the function once, and the function calls obtain() once, so every event still asks for its own parameter object, as it does now. I deliberately do not keep a built object and share it between events, because the button type set for the like event could then leak into the others, and values read from info could go stale.

Other files in the package call logLikeElementShow, logCopyElementShow, logReportElementShow and logDeleteElementShow with the detail info and the danmaku, so those four stay as they are and only their bodies shrink. The comment saying that the copy event has the same parameters as the like event without a button type remains true. A test, if ConanLogReporter can be replaced in one, should capture all four events for one danmaku, compare the five shared values across them, and check that the button type appears only on the like event, as "DISLIKE" for a liked item and "LIKE" otherwise.

@@ -151,17 +151,24 @@
             ShowMetaData.obtain()
                 .setPageName(SlideLogHelper.getPageName(info))
                 .setElementName("TUBE_LIKE_DAMAKU_BUTTON")
-                .setElementParams(ConanLogExpParam.obtain()
-                    .setCtAdTemplate(info)
-                    .setShowIndex(info.showIndex)
-                    .setEnterAction(info.enterAction)
-                    .setDanmakuContent(data.content)
-                    .setDanmakuContentId(data.bulletId)
+                .setElementParams(obtainDanmakuLogParam(info, data)
                     .setButtonType(if (data.like) "DISLIKE" else "LIKE")
                     .build()
                 )
         )
     }
+
+    /**
+     * Parameters common to all element-show events of the bubble. The result is not built yet, so
+     * an event can add its own fields before calling build().
+     */
+    private fun obtainDanmakuLogParam(info: DetailInfo, data: DanmakuData) =
+        ConanLogExpParam.obtain()
+            .setCtAdTemplate(info)
+            .setShowIndex(info.showIndex)
+            .setEnterAction(info.enterAction)
+            .setDanmakuContent(data.content)
+            .setDanmakuContentId(data.bulletId)
 
     /**
      * Same parameters as the like log but without a button type; the report and delete loggers
@@ -172,15 +179,7 @@
             ShowMetaData.obtain()
                 .setPageName(SlideLogHelper.getPageName(info))
                 .setElementName("TUBE_COPY_DAMAKU_BUTTON")
-                .setElementParams(
-                    ConanLogExpParam.obtain()
-                        .setCtAdTemplate(info)
-                        .setShowIndex(info.showIndex)
-                        .setEnterAction(info.enterAction)
-                        .setDanmakuContent(data.content)
-                        .setDanmakuContentId(data.bulletId)
-                        .build()
-                )
+                .setElementParams(obtainDanmakuLogParam(info, data).build())
         )
     }
 
@@ -189,15 +188,7 @@
             ShowMetaData.obtain()
                 .setPageName(SlideLogHelper.getPageName(info))
                 .setElementName("TUBE_REPORT_DAMAKU_BUTTON")
-                .setElementParams(
-                    ConanLogExpParam.obtain()
-                        .setCtAdTemplate(info)
-                        .setShowIndex(info.showIndex)
-                        .setEnterAction(info.enterAction)
-                        .setDanmakuContent(data.content)
-                        .setDanmakuContentId(data.bulletId)
-                        .build()
-                )
+                .setElementParams(obtainDanmakuLogParam(info, data).build())
         )
     }
 
@@ -206,15 +197,7 @@
             ShowMetaData.obtain()
                 .setPageName(SlideLogHelper.getPageName(info))
                 .setElementName("TUBE_DELETE_DAMAKU_BUTTON")
-                .setElementParams(
-                    ConanLogExpParam.obtain()
-                        .setCtAdTemplate(info)
-                        .setShowIndex(info.showIndex)
-                        .setEnterAction(info.enterAction)
-                        .setDanmakuContent(data.content)
-                        .setDanmakuContentId(data.bulletId)
-                        .build()
-                )
+                .setElementParams(obtainDanmakuLogParam(info, data).build())
         )
     }
 
